Screens that use the result notifier can only show the server's answer as a Toast. They have no way to ask whether the answer meant success. Today a caller that wants to close a dialog or move on after a successful register, logon or password change must cast the entity itself and compare the state code by hand. It must also repeat the type order the notifier already uses. I want one public question, "did this result succeed?", that reads the state the same way the Toast does but shows nothing. This keeps the success check and the message consistent.

The notifier has a single public entry point, showResult. It takes an Object, tests its runtime type against a fixed list of result entities, takes the first match, and passes that entity's state string to a per-operation handler. The handler turns it into a Toast. The method returns nothing. The settings activity and the settings fragment both call it as a plain statement with getContext() and the entity. Whatever the server said, the caller learns nothing back. A caller that also needs to branch on success has to reach into the entity on its own, with its own instanceof chain and its own string comparison.

That duplication is the real weakness. The dispatch order is easy to get subtly wrong in a copy, because showResult's own documentation says the types are tested in order and only the first match counts. The comparison also has to be exact: the handlers match codes as strings, so "0", "00" and " 0" are three different values. A caller comparing with a trimmed string or a parsed integer could decide "success" for a state that the Toast reports as "ErrorCode: 0". The user would see an error message while the screen behaves as if everything worked.

I add a read-only query, isSuccess(Object entity), next to showResult. It answers true only when the entity is one of the known result types and its state equals "0" exactly. Every handler appears to map "0" to a success prompt. For logout and for sending a check code, that prompt is the generic prompt_success. A test should pin that down per entity type, so the query and the Toast cannot drift apart later.

To make the query read the state the same way showResult does, I add a private stateOf helper beside the other private helpers. It runs the same instanceof chain in the same order and returns the state string, or null for null and unknown objects. I considered changing showResult to return a boolean instead. That would put a return into every branch of the dispatch, and it would tie "tell me whether it worked" to "show a Toast". A caller that only wants the check, or wants to check before deciding to toast, would be stuck. A separate method keeps showResult's signature and behaviour exactly as they are, so both existing call sites compile and show the same messages. I also considered making showResult use stateOf, but it cannot. Each type goes to a different handler, so it still needs its own branches.

The edge cases follow from the exact comparison. A null entity or an object of any other type gives a null state, and "0".equals(null) is false. An EmptyResultEntity with a null state is also false. Today that case shows "ErrorCode:null", so the two agree. "00" is false, matching the raw "ErrorCode:00" the Toast would show. Because stateOf uses the same first-match order, an entity whose class satisfied more than one of the instanceof tests would be read under the same type in both methods. isSuccess shows no Toast, touches no resources and needs no Context, so unlike showResult it does not have to run on a thread with a Looper.

Two examples. Take a SignUpResultEntity whose state is "0". Today showResult shows prompt_success_registration and the caller has no way to know that through this class. With the change, the Toast is the same and isSuccess returns true. Take an ErrorResultEntity whose state is " 0", with a leading space. Today it does not match "0" and shows "ErrorCode: 0". With the change, the Toast is unchanged and isSuccess returns false, so a screen relying on it does not treat an error-looking result as success.

Apart from the two new methods, only comments change. The file header gains a sentence saying that isSuccess reads the same state without showing anything. showResult's javadoc points to it, so someone reading about the dispatch order knows a matching query exists. No handler, resource id, message text or toast length changes.

Tests should cover each of the ten entity types with state "0" returning true, and a non-success code such as "1" returning false. They should cover null, a plain Object and an entity with a null state returning false. They should also cover "00" and " 0" returning false, so the exact-match rule stays aligned with the handlers.

@@ -5,7 +5,8 @@
  * plus the code when no value matches. Codes are compared as exact strings, so "0" and "00" are
  * different values, and one number can mean different prompts in different handlers. Everything is
  * static and keeps no state; since it shows Toasts, callers must be on a thread with a Looper,
- * usually the main thread.
+ * usually the main thread. isSuccess reads the same state without showing anything and tells
+ * whether it is the success code "0".
  */
 package com.mitano.userplatform.common;
 
@@ -44,8 +45,39 @@
     }
 
     /**
+     * Returns the state code of a known result entity. The types are tested in the same order as in
+     * showResult, so both read an entity as the same type. Null, or an object of any other type,
+     * gives null.
+     */
+    private static String stateOf(Object entity) {
+        if (entity instanceof SignUpResultEntity) {
+            return ((SignUpResultEntity) entity).getState();
+        } else if (entity instanceof LoginResponseCode) {
+            return ((LoginResponseCode) entity).getState();
+        } else if (entity instanceof SessionResponseCode) {
+            return ((SessionResponseCode) entity).getState();
+        } else if (entity instanceof PlainResponseCode) {
+            return ((PlainResponseCode) entity).getState();
+        } else if (entity instanceof BasicResultEntity) {
+            return ((BasicResultEntity) entity).getState();
+        } else if (entity instanceof ErrorResultEntity) {
+            return ((ErrorResultEntity) entity).getState();
+        } else if (entity instanceof StatusResultEntity) {
+            return ((StatusResultEntity) entity).getState();
+        } else if (entity instanceof ThirdToLoginResponseCode) {
+            return ((ThirdToLoginResponseCode) entity).getState();
+        } else if (entity instanceof SimpleResultEntity) {
+            return ((SimpleResultEntity) entity).getState();
+        } else if (entity instanceof EmptyResultEntity) {
+            return ((EmptyResultEntity) entity).getState();
+        }
+        return null;
+    }
+
+    /**
      * The types are tested in this order and only the first match is handled, so one call shows at
-     * most one Toast. Null, or an object of any other type, shows nothing.
+     * most one Toast. Null, or an object of any other type, shows nothing. Use isSuccess to learn
+     * whether the same entity reported success.
      */
     public static void showResult(Context context, Object entity) {
         if (entity instanceof SignUpResultEntity) {
@@ -86,6 +118,16 @@
     }
 
     /**
+     * Tells whether the entity carries the success code "0", which every handler in this class maps
+     * to a success prompt. The match is exact, like the handlers, so "00" or " 0" is not success.
+     * Null, an object of any other type, or an entity with a null state gives false. Shows no Toast
+     * and needs no Looper.
+     */
+    public static boolean isSuccess(Object entity) {
+        return "0".equals(ResultNotifier.stateOf(entity));
+    }
+
+    /**
      * Handles registration codes. A null or empty code shows nothing, and each comparison puts the
      * literal first, so it never calls a method on a null code. Codes 6, -4 and -5 all show the
      * invalid-email prompt. Example: "-6" falls past every earlier branch and shows
